Each workshop's location comes back as one preformatted blob, such as "● Location : L Audi\n● Time :9:00 am\n". The bullets, labels and spacing differ from entry to entry. Contact names also carry a bullet and stray trailing spaces. A screen that wants just the room, just the start time, or a clean name to show beside a call button has to pick that text apart itself. Each entry should offer its room, start time and contacts as plain values. The existing getters must keep returning exactly what they return today, because current screens and tests compare against them.

Every entry in pizzas passes its location as a single string that holds two labelled lines, and getLocation returns it untouched. The format is not consistent. The first entry is "● Location : IIT shed - S105\n● Time : 9:00 am\n". The second starts with a space and has no bullets: " Location : J 205\nTime : 9:00 am\n". The third has no bullets at all. The fourth writes "Time :9:00 am" with no space after the colon. Contact names have the same problem: "● Alex Morgan  " keeps two trailing spaces, "● Casey Brooks " keeps one, and "● Logan Reed" keeps none. The field comment says plainly that whatever displays these shows them as they are.

That works while a screen dumps the whole block into one text view. It stops working once a screen wants to lay out room and time separately, or show a name next to a dial action. Then every caller has to strip bullets, find labels and split on colons, and each will do it slightly differently. This class is the one place that knows the catalogue's quirks, so it is where that parsing belongs.

I need to keep every current getter returning the same value. EventDetails4 builds its entry from getLocation, getManagerName, getPhoneNumber and the rest. EventDetailsTest compares the detail screen against those same getters on pizzas[0]. TechnicalFragment4 copies getManagerName into its arrays. So the raw fields and their getters stay exactly as they are. The new structured view sits beside them and does not replace them.

I considered splitting the data at the source: giving the constructor separate room and time arguments and rewriting the five location literals. I reject that for two reasons. First, getLocation would then have to rebuild the combined text, and it would have to match today's output byte for byte, bullets and leading space included. That is fragile. Second, the constructor already takes eleven positional arguments, nine of them adjacent Strings, and its own comment warns that swapping two compiles silently. Adding two more Strings makes that worse. Deriving room and time from the location text we already have avoids both problems.

The derivation happens once, in the constructor, right after location is assigned. The result goes into two new private fields, room and time. The location string never changes after construction, since only the constructor assigns fields. Parsing once therefore gives the same answer as parsing on every call, and it keeps the getters trivial. Parsing during construction means parsing during static initialisation of pizzas. That is safe here: the helpers are static methods, and the bullet constant is a compile-time String constant. A constant like that is inlined, so it does not matter that pizzas is initialised in the same class. I still declare it above pizzas for readability.

The parser splits the location on newlines and normalises each line. It trims the line, drops a leading "●" if present, and trims again. It then looks for the first colon and compares the text before it, trimmed, case-insensitively against the wanted label. If they match, it returns everything after that colon, trimmed. Using the first colon matters, because the time itself contains one. For "● Time : 9:00 am" the first colon is the label separator, so the value is "9:00 am" and not "00 am". Comparing the whole label rather than a prefix keeps a hypothetical "Timetable" line from matching "Time". Java's split drops trailing empty strings, so the final newline each location ends with produces no spurious empty line.

Worked through the current entries, the second entry's " Location : J 205\nTime : 9:00 am\n" gives room "J 205" and time "9:00 am". The fourth entry's "● Location : L Audi\n● Time :9:00 am\n" gives room "L Audi" and time "9:00 am". The space before "9:00" is missing there, but the trim after the colon makes the result the same as the other entries. getLocation for both still returns the original strings unchanged.

If no line carries the label, or the location is null, the parser returns an empty string rather than null. The constructor comment promises that a null argument is stored and returned unchanged by its getter. That stays true for getLocation. The derived room and time simply read as empty, which a text view shows as nothing and which callers can compare without a null check. I will extend the constructor comment to say so, and document the new fields with the first entry's values as the example.

For contacts, I add a small index-based view: a contact count, a name accessor and a number accessor, each taking 0 or 1. An index lets a detail screen loop over the pairs instead of duplicating layout code for the first and second contact. The count is fixed at two because every entry carries exactly two pairs and the constructor requires both. A private helper picks between the two raw fields by index and throws IndexOutOfBoundsException for anything else. That is the superclass of the ArrayIndexOutOfBoundsException an out-of-range array index would give, so it will not surprise callers used to indexing pizzas.

The name accessor runs the raw name through the same bullet stripper the location parser uses. "● Alex Morgan  " on the first entry becomes "Alex Morgan", and "● Casey Brooks " on the second becomes "Casey Brooks". getManagerName still returns "● Alex Morgan  ". The number accessor returns the raw number trimmed. None of today's numbers have surrounding spaces, so for all five entries it equals getPhoneNumber and getPhoneNumber2 exactly. It passes a null through as null, consistent with the raw getters. The stripper returns null for null input for the same reason.

A few comments become incomplete and need mending. The field comment says whatever displays the names shows them as they are; it now has to mention the cleaned alternative. The getManagerName doc should point at the stripped form. The getLocation doc describes the inconsistent format and should say where the parsed parts come from. None of these changes alter a return value.

Names visible outside the class stay untouched: pizzas, the private constructor's argument order and every existing getter. The new public getters are purely additive. No caller has to change, and TechnicalFragment4, EventDetails4 and the tests compile and behave as before.

A test should pin down several things. It should check room and time for all five entries, with the second and fourth as the interesting cases because of the leading space and the missing space after the colon. It should check that getContactName(0) and getContactName(1) have no bullet and no trailing space for every entry. It should assert that getContactNumber matches the raw number getters. It should confirm that index 2 and index -1 throw IndexOutOfBoundsException. Finally, it should assert that getLocation and getManagerName still return the original text, so the new view never leaks into the old one.

@@ -27,10 +27,21 @@
     /**
      * rules holds each entry's schedule or prerequisite text, and the two name and number fields
      * form two contact pairs. The names are stored with a leading bullet character and some keep
-     * trailing spaces, so whatever displays them shows these as they are. location holds room and
-     * time on separate lines split by a newline.
+     * trailing spaces; the raw getters return them as they are, while getContactName returns the
+     * name with the bullet and surrounding spaces removed. location holds room and time on
+     * separate lines split by a newline.
      */
     private String rules,managerName,phoneNumber,managerName2,phoneNumber2,location;
+
+    /**
+     * Room and start time taken from location when the entry is built, with the bullet, the
+     * "Location" or "Time" label and its colon stripped, for example "IIT shed - S105" and
+     * "9:00 am" for the first entry. Either is an empty string if location has no such line.
+     */
+    private String room,time;
+
+    /** Bullet character that prefixes contact names and most location lines in pizzas. */
+    private static final String BULLET="●";
 
     /**
      * Entry order matters: list fragments build their rows in this order and pass the row position
@@ -241,7 +252,8 @@
      * The arguments are positional and most are adjacent Strings, so swapping two compiles without
      * error but stores text in the wrong field; shortDescription lands in eventShortDesc and
      * managerNumber in phoneNumber. No argument is checked, so a null passed here is stored and
-     * later returned unchanged by its getter.
+     * later returned unchanged by its getter. The location argument is also read here to fill
+     * room and time; a null or unlabelled location leaves both as empty strings.
      */
     private Workshop(String name,int imageResourceId,String tagLine,String details,String shortDescription,String rules,String managerName,String managerNumber,String managerName2,String managerNumber2,String location)
     {
@@ -262,6 +274,8 @@
         // same way.
         this.phoneNumber2=managerNumber2;
         this.location=location;
+        this.room=labelledValue(location,"Location");
+        this.time=labelledValue(location,"Time");
 
     }
 
@@ -314,7 +328,8 @@
 
     /**
      * First contact name, stored with its leading bullet, for example "● " followed by the name;
-     * it pairs with getPhoneNumber.
+     * it pairs with getPhoneNumber. getContactName(0) returns the same name without the bullet
+     * or surrounding spaces.
      */
     public String getManagerName() {
         return managerName;
@@ -337,10 +352,93 @@
     }
 
     /**
+     * Number of contact pairs each entry carries; contact indexes run from 0 to one less than
+     * this.
+     */
+    public int getContactCount() {
+        return 2;
+    }
+
+    /**
+     * Returns the contact name at index 0 or 1 with the leading bullet and any surrounding spaces
+     * removed, so "● Alex Morgan  " on the first entry becomes "Alex Morgan". Other indexes
+     * throw IndexOutOfBoundsException.
+     */
+    public String getContactName(int index) {
+        return stripBullet(contactField(index,managerName,managerName2));
+    }
+
+    /**
+     * Returns the contact number at index 0 or 1, matching getPhoneNumber and getPhoneNumber2
+     * with surrounding spaces removed. Other indexes throw IndexOutOfBoundsException.
+     */
+    public String getContactNumber(int index) {
+        String number=contactField(index,phoneNumber,phoneNumber2);
+        return number==null ? null : number.trim();
+    }
+
+    /**
      * Returns room and start time as two newline-separated lines. The format differs between
      * entries: some lines begin with a bullet, and the second entry's text begins with a space.
+     * getRoom and getTime return the two parts without that formatting.
      */
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Returns the room from location without bullet or label, for example "L Audi" for the
+     * fourth entry, or an empty string if location has no "Location" line.
+     */
+    public String getRoom() {
+        return room;
+    }
+
+    /**
+     * Returns the start time from location without bullet or label, for example "9:00 am", or
+     * an empty string if location has no "Time" line.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * Finds the line of text whose part before the first colon, once any bullet and spaces are
+     * removed, equals label ignoring case, and returns what follows that colon, trimmed. Returns
+     * an empty string if text is null or no line carries the label.
+     */
+    private static String labelledValue(String text,String label) {
+        if (text==null) {
+            return "";
+        }
+        for (String line : text.split("\n")) {
+            String cleaned=stripBullet(line);
+            int colon=cleaned.indexOf(':');
+            if (colon>=0 && cleaned.substring(0,colon).trim().equalsIgnoreCase(label)) {
+                return cleaned.substring(colon+1).trim();
+            }
+        }
+        return "";
+    }
+
+    private static String stripBullet(String text) {
+        if (text==null) {
+            return null;
+        }
+        String cleaned=text.trim();
+        if (cleaned.startsWith(BULLET)) {
+            cleaned=cleaned.substring(BULLET.length()).trim();
+        }
+        return cleaned;
+    }
+
+    private static String contactField(int index,String first,String second) {
+        if (index==0) {
+            return first;
+        }
+        if (index==1) {
+            return second;
+        }
+        throw new IndexOutOfBoundsException("Contact index "+index+" out of range 0-1");
+    }
 }
